The update service throws away every interrupted APK download. If the connection drops or the service is stopped halfway through, whatever was written fails the MD5 check on the next run, gets deleted, and the whole APK is fetched again from byte zero. On slow or metered mobile connections a large APK may never finish. The service also connects to the APK URL before it even checks whether a good copy is already on disk. Unfinished downloads should continue from where they stopped when the server allows it. A verified file already on disk should be reused without touching the network. Only a file that passed the MD5 check should ever be recorded and offered for install.

Today `downloadUpdate` builds the target path from the package name and the version. When `version` is above 15, it opens and connects a `URLConnection` to the APK URL before anything else. It then checks whether the target file already exists. If it exists and its MD5 matches, the update is saved and the method returns, and the open connection is simply abandoned. If the MD5 does not match, the file is deleted. The download then streams the whole response into `FileOutputStream(dir)`, which truncates the file, and afterwards checks the MD5 once more.

The weakness is that one path plays two roles. The final name is both the place where bytes arrive and the place that means "verified". An interruption raises an `IOException` out of the read loop. That exception propagates to the catch in `onHandleIntent` and is only printed. The half-written file stays under the final name. On the next scheduled run it exists, fails `checkMd5` and is deleted, so every byte already transferred is lost. The service is scheduled with a seven-hour period from the boot receiver. On a flaky connection that loop can repeat for a long time and never finish a large APK.

I want the final name to mean only "this file passed the MD5 check". Incoming bytes should go to a sibling file with `.part` appended. Only after a successful check is that file renamed to the final name. With that split, a leftover final file is either verified or comes from a different build published under the same version number. A leftover `.part` file is a resume point. The comment on the existing-file branch then has to say that a mismatch means a different build, not a partial one. The class header also needs to mention the resume path.

To resume I send an HTTP `Range: bytes=<offset>-` header, where the offset is the current length of the `.part` file. The header has to be set before `connect()`, so the connection can no longer be opened at the top of the method. I move the opening into a small helper that takes the URL and an offset. As a side benefit, no connection is opened at all when a verified final file is reused. I considered keeping the early connect and reconnecting only when needed, but that leaves a dangling connection on the reuse path. It is the same awkwardness the method has now.

I may append only when the server actually honours the range, which means the response code is `HttpURLConnection.HTTP_PARTIAL` (206). Any other success, typically 200, carries the whole file. In that case the `.part` file is opened without append and overwritten from the start. The response code is read through a helper that returns -1 for non-HTTP connections. So a `file:` or other URL never appends and behaves as before, always rewriting from zero.

One special answer needs care. If the stored part already holds the whole file, the server answers 416 (range not satisfiable), and `HttpURLConnection` has no named constant for it. I add a private constant. In that case the partial file is probably complete, for instance when a previous run finished writing but was killed before the check. I disconnect and check its MD5. If it matches and the rename succeeds, I save the update and return. Otherwise the part is deleted and a fresh connection without a range is opened, so the run still ends with a full download attempt instead of giving up.

I also want to tell "stream ended early without an error" apart from "stream finished but the content is wrong". Before reading, I compute the expected final length from `getContentLength()`. For a 206 answer that length covers only the remaining bytes, so I add the offset. For a full answer it is the whole file. A negative content length means unknown, and the expected length stays -1. After the loop, if the length is known and the part file is shorter than expected, I return and keep the part, so the next run resumes. If the part is at least as long as expected, or the length is unknown, the MD5 decides. On a match the part is renamed to the final name and `saveUpdateInfo` runs. On a mismatch the part is deleted, because those bytes are damaged or mixed and resuming them would never succeed.

Here is a worked example with package "a.b" and version 17. The final path ends in "a.b.17.apk" and the partial one in "a.b.17.apk.part". Suppose an earlier run wrote 3,145,728 bytes and then lost the network. Under the present lines, the next run sees "a.b.17.apk" with those bytes, the MD5 fails, the file is deleted, and all 20,971,520 bytes of the APK are fetched again. Under the new lines the next run finds no final file. It sends `Range: bytes=3145728-`, receives 206 with a content length of 17,825,792, and computes an expected length of 20,971,520. It appends to the part file and, when the loop ends at that size, checks the MD5. It then renames the file and records the update.

A second example is a server that ignores ranges. The same run sends the header but receives 200 with a content length of 20,971,520. `append` is false, so the part file is truncated and rewritten. The expected length is 20,971,520, and the outcome is the same full download the current code performs. Nothing gets worse for servers without range support.

One edge case is a build replaced on the server under the same version with a new MD5. A leftover part from the old build would then be resumed with bytes from the new one. The combined file fails the MD5 once it reaches full length and is deleted, and the following run downloads cleanly. That costs one wasted run, which is acceptable. Another edge case is a failed rename on either path. The final file was deleted earlier if it was stale, so a rename should normally succeed. If it still fails, the part is deleted and nothing is saved, which keeps the rule that only verified files are recorded.

The connection should also be released once streaming is done. A helper disconnects when the connection is an `HttpURLConnection`, and I call it in the `finally` after `input.close()`. If `getInputStream` itself throws, for example on a 404, the exception propagates exactly as now and is printed by the caller's catch. The part file is left untouched in that case, so a temporary server error does not discard progress.

Nothing that callers or stored data depend on changes. The final file name, the "UPDATE" preference keys, the "address" extra, the notification id and the request code all stay as they are. The `version > 15` gate also stays, and the boot receiver keeps scheduling the service the same way. The only new file on disk is the `.part` sibling in the app's own downloads folder. It never reaches the preferences or the notification. The new import is `java.net.HttpURLConnection`, and everything else used is already in the file or in the standard library.

A test should pin down several cases. A verified final file is reused with no request made. A part file plus a 206 answer is appended and not overwritten. A part file plus a 200 answer is overwritten. A stream that ends short of the expected length keeps the part and records nothing. A 416 with a complete part file renames it and saves the update without another download. A full-length part with a wrong MD5 is deleted and not saved.

@@ -2,9 +2,9 @@
  * Checks a remote version.json for a newer build and, when one is listed, fetches its APK into the
  * app's external downloads folder, checks it against the listed MD5, records it and posts a
  * notification offering to install it. onHandleIntent fetches and validates the JSON, then hands
- * it to downloadUpdate, which either reuses an earlier file or downloads a new one. saveUpdateInfo
- * runs only after an MD5 match, so the stored preferences and the notification point at a file
- * that passed the check.
+ * it to downloadUpdate, which either reuses an earlier file, resumes a download that an earlier
+ * run left unfinished, or downloads a new one. saveUpdateInfo runs only after an MD5 match, so the
+ * stored preferences and the notification point at a file that passed the check.
  */
 package org.zenvevex.neshan.services;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +40,8 @@
 import org.zenvevex.neshan.traffic.shiraz.R;
 
 public class AutoUpdateService extends IntentService {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String updateUrl = AppConfig.updateUrl;
 
     public AutoUpdateService() {
@@ -83,16 +86,14 @@
         // Only versions above 15 are handled; any other number, including 15 itself, ends the
         // method with no effect.
         if (version > 15) {
-            URLConnection connection = url.openConnection();
-            connection.connect();
-
             // The file name carries the version: package "a.b" and version 17 give "a.b.17.apk".
             // Each version therefore gets its own file, and a rerun for the same version finds it.
             String dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + getPackageName() + "." + version + ".apk";
             File file = new File(dir);
             if (file.exists()) {
-                // A file left by an earlier run is reused only if its MD5 matches. A mismatch
-                // means a partial or different file, so it is deleted and downloaded again.
+                // A file left by an earlier run is reused only if its MD5 matches. Only checked
+                // files ever get this name, so a mismatch means a different build published under
+                // the same version; it is deleted and downloaded again.
                 if (FileUtils.checkMd5(md5, file)) {
                     saveUpdateInfo(version, type, message, title, dir, md5);
                     return;
@@ -101,11 +102,36 @@
                 }
             }
 
+            // Bytes are written to a ".part" file next to the final one. A run that is cut off
+            // leaves it behind, and the next run asks the server only for the missing bytes.
+            File partFile = new File(dir + ".part");
+            long offset = partFile.exists() ? partFile.length() : 0;
+            URLConnection connection = openConnection(url, offset);
+            int responseCode = getResponseCode(connection);
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the stored bytes, so the partial file is either already
+                // complete or longer than the remote one.
+                disconnect(connection);
+                if (FileUtils.checkMd5(md5, partFile) && partFile.renameTo(file)) {
+                    saveUpdateInfo(version, type, message, title, dir, md5);
+                    return;
+                }
+                partFile.delete();
+                offset = 0;
+                connection = openConnection(url, 0);
+                responseCode = getResponseCode(connection);
+            }
+            // Appending is safe only when the server really answered with the requested range;
+            // any other answer carries the whole file, which then overwrites the partial one.
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            int contentLength = connection.getContentLength();
+            long expectedLength = contentLength < 0 ? -1 : (append ? offset : 0) + contentLength;
+
             // download the file
             InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = null;
             try {
-                output = new FileOutputStream(dir);
+                output = new FileOutputStream(partFile, append);
 
                 byte data[] = new byte[8192];
                 int count;
@@ -119,16 +145,48 @@
                     output.close();
                 }
                 input.close();
-            }
-
-            // The finished file is checked again. A transfer that ended early fails the MD5 test
-            // and is deleted, so nothing is recorded for it.
-            file = new File(dir);
-            if (file.exists() && FileUtils.checkMd5(md5, file)) {
+                disconnect(connection);
+            }
+
+            // A transfer that ended early without an error keeps its partial file, so the next run
+            // resumes from where this one stopped. Nothing is recorded for it yet.
+            if (expectedLength >= 0 && partFile.length() < expectedLength) {
+                return;
+            }
+
+            // The finished file is checked again. A mismatch means the stored bytes are damaged or
+            // belong to a different build, so the partial file is deleted and nothing is recorded.
+            if (partFile.exists() && FileUtils.checkMd5(md5, partFile) && partFile.renameTo(file)) {
                 saveUpdateInfo(version, type, message, title, dir, md5);
             } else {
-                file.delete();
-            }
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to url. When offset is above zero, only the bytes from offset onwards
+     * are requested, so a server that supports ranges answers with 206 and the rest of the file.
+     */
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    private int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    private void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
         }
     }
 
